On the category product screen, a reply that is not a success, or whose status is anything but 1, leaves the spinner turning forever. A failed request leaves a blank screen after a short toast, and a category without products shows an empty grid with no explanation. A success reply with no product list at all breaks the cast. In each case the buyer can only leave. Every finished load should end in either the products or a lasting message saying what happened, and tapping that message should load the category again. The toast on a failed request should stay.

The screen has three ways for a request to end, and only one of them is finished properly. With a successful reply and status 1, the spinner goes and the grid comes. With a failed call, both go and a toast shows the error text. With anything else, onResponse does nothing at all: there is no else branch for isSuccessful or for the status check, so progress stays VISIBLE and recItem stays GONE, just as getItem set them at the start.

The cause is that visibility is set view by view in each branch, so a branch that forgets to do so leaves the loading state on screen. I want the screen to be in exactly one of three states at any time: spinner, grid or message. A small helper that takes the view to show and hides the other two makes that hard to get wrong, and every ending then has to choose one of them.

Two concrete replies show the difference. Take category "3" and a server answer of HTTP 500. Today isSuccessful is false, the body of the if is skipped, and the spinner keeps turning with no request running. With the new code the condition fails, the else branch runs, and the screen reads "Could not load the products." with "Tap to try again." on the next line. A successful HTTP reply carrying status 0 goes the same way in both versions, since today it passes the outer check and stops at the inner one.

The second example is status 1 with an empty product list. Today the grid becomes visible with an adapter over zero items, which looks the same as a screen that never loaded. After the change the adapter is still attached, but the message "No products in this category." is shown in place of the grid. Keeping the adapter attachment as it is means a successful load is treated uniformly, and only the choice of visible view depends on whether the list is empty.

There is a neighbouring case in the same lines. If status is 1 but the data or the list is missing, the unsafe cast to ArrayList<Product> throws on null inside the callback. Since I am giving the empty category its own message, the sensible reading of a missing list is that there are no products, so a safe cast with an empty list as fallback covers it. A value that is some other kind of list would also end up as empty. The cast already assumes an ArrayList today, and the JSON converter probably builds one, so I accept that.

For the message I consider a dialog with a retry button. A dialog has to be dismissed, leaves a blank screen behind it once it is, and can run into trouble if the reply arrives while the activity is closing. Text standing where the grid would be is calmer and lasts as long as the state it describes. The change is to stay in this file, so I build a TextView in code and attach it with addContentView, centred and wrapping its content. It therefore covers only its own area and leaves the profile row reachable unless the layout puts that row in the centre, which is unlikely.

Wording is hard-coded for the same reason, since a string resource would mean touching another file. Moving the three sentences into resources is a reasonable follow-up if the app is ever translated. The TextView takes its colour and size from the theme, and its padding is 24 scaled by the display density, so the tap target is comfortable on any screen.

Retrying means calling getItem again with category_id, which the activity already holds. The listener reads the field at the moment of the tap, so it uses the id that onCreate has taken from the Intent. I set the listener directly on the message view and leave the activity's onClick alone, because that handler dispatches on layout ids and this view has none. The same tap is offered for an empty category too, since products may have been added in the meantime, and one rule for the message is simpler than two.

Overlapping requests need a thought, because getItem can now run more than once in the life of the activity. The message is the only thing that starts a reload, and getItem hides it before it enqueues the call. A second tap therefore has nothing to land on until the request has ended, so no extra flag or cancellation is needed. The view is attached before the first getItem call, which hides it at once, so it does not flash up on opening.

In onFailure I keep the toast with t.message, because it carries the specific cause and the task wants it kept. The lasting message says only that loading did not work and what to do about it. The order there is message first and toast second, so the visible state is settled before the toast appears.

Callers launch the screen with a category_id and category_name, for instance "3" and "Shirts", and nothing about those extras changes. Tests should pin down that an HTTP error and a status other than 1 both hide the spinner and show the message, that an empty and a missing list give the empty-category text, and that a tap on the message sends a second request with the same id. One more should check that a non-empty list shows the grid, with the message hidden, including after a first attempt that failed.

@@ -7,7 +7,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,18 @@
      */
     var category_id = ""
     var category_name = ""
+    /**
+     * Takes the grid's place when there are no products to show. A tap on it loads the category
+     * again.
+     */
+    private val messageView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { getItem(category_id) }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -54,41 +69,60 @@
 
         binding.rlProfile.setOnClickListener(this)
 
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(messageView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
         getItem(category_id)
     }
 
     private fun getItem(category_id : String) {
-        // The grid is hidden until a successful response; the spinner shows meanwhile.
-        binding.progress.visibility = View.VISIBLE
-        binding.recItem.visibility = View.GONE
+        // Only the spinner shows until the request ends, on a repeated load as well.
+        showOnly(binding.progress)
         val call: Call<ProductListModel> = RetrofitClient.apiInterface.getProductListByCategory(category_id)
         call.enqueue(object : Callback<ProductListModel?> {
             override fun onResponse(call: Call<ProductListModel?>, response: Response<ProductListModel?>) {
-                if (response.isSuccessful) {
-                    // Only status 1 swaps the spinner for the grid; any other status, or a
-                    // non-successful HTTP reply, leaves the spinner showing.
-                    if (response.body()?.status == 1) {
-                        binding.progress.visibility = View.GONE
-                        binding.recItem.visibility = View.VISIBLE
-                        modelList = response.body()?.data?.productList as ArrayList<Product>
-                        // A fresh adapter and layout manager are attached on every successful
-                        // load.
-                        adapter = ProductListAdapter(this@ProductDashboardActivity, modelList)
-                        val mLayoutManager: RecyclerView.LayoutManager =
-                            GridLayoutManager(this@ProductDashboardActivity, 2)
-                        binding.recItem.layoutManager = mLayoutManager
-                        binding.recItem.adapter = adapter
+                // Only status 1 counts as loaded; any other status, or a non-successful HTTP
+                // reply, ends in the message.
+                if (response.isSuccessful && response.body()?.status == 1) {
+                    // A reply without a list is treated as an empty category.
+                    modelList = response.body()?.data?.productList as? ArrayList<Product>
+                        ?: ArrayList<Product>()
+                    // A fresh adapter and layout manager are attached on every successful load.
+                    adapter = ProductListAdapter(this@ProductDashboardActivity, modelList)
+                    val mLayoutManager: RecyclerView.LayoutManager =
+                        GridLayoutManager(this@ProductDashboardActivity, 2)
+                    binding.recItem.layoutManager = mLayoutManager
+                    binding.recItem.adapter = adapter
+                    if (modelList.isEmpty()) {
+                        showMessage("No products in this category.")
+                    } else {
+                        showOnly(binding.recItem)
                     }
+                } else {
+                    showMessage("Could not load the products.")
                 }
             }
 
             override fun onFailure(call: Call<ProductListModel?>, t: Throwable) {
-                // On failure the spinner goes, the list stays hidden and the error is shown.
-                binding.progress.visibility = View.GONE
-                binding.recItem.visibility = View.GONE
+                // The message stays on screen; the toast adds the cause of the failure.
+                showMessage("Could not load the products.")
                 showToast(this@ProductDashboardActivity, t.message)
             }
         })
+    }
+
+    private fun showMessage(text: String) {
+        messageView.text = "$text\nTap to try again."
+        showOnly(messageView)
+    }
+
+    /**
+     * Shows one of the spinner, the grid and the message, and hides the other two.
+     */
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(binding.progress, binding.recItem, messageView)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
